The upload registry keeps pictures and videos apart, yet a screen can act on only one of them by itself. Pictures can be cancelled as a group, but videos can only be cancelled one key at a time or together with every picture. The check for unfinished uploads gives a single answer for both kinds, and the per-kind counts still include cancelled entries. Let callers cancel all videos while pictures carry on, and ask how many pictures or how many videos are still unfinished, leaving out cancelled ones. Existing calls must keep giving the results they give today.

The registry holds two maps, pictures and videos, and its bulk operations treat them unevenly. cancelPictures marks every picture as cancelled, and cancelAll does the same for pictures and then for videos. Nothing marks only the videos. A screen that wants to drop its videos and let its pictures finish has to walk the videos itself or cancel them key by key.

The question side has a similar gap. hasUnfinished counts entries whose status is not 3 in each map, in pUploading and vUploading, and then folds both into one boolean. The split that a caller might want is computed there and thrown away. pictureCount and videoCount do keep the kinds apart, but they return the plain size of the map.

That size is not the same as the amount of work left. Cancelling only sets the status to 3, and the entry stays in its map until the upload path removes it. During that window pictureCount still includes a picture the user has already abandoned. So neither the combined check nor the plain counts can tell a screen how many uploads of one kind it is really waiting for.

I want three additions: cancelVideos as the counterpart of cancelPictures, and unfinishedPictureCount and unfinishedVideoCount beside the two existing counts. A number serves better than a boolean here, because a screen can compare it with zero or show it in a message, and hasUnfinished can be expressed through it. The names follow the pattern already in the class, where the kind is part of the method name.

The other shape the code suggests is an overload taking the integer type, resolved through getMap. I decide against it for the bulk operations. getMap sends every value other than 2 to pictures, so a mistaken type of 5 would silently cancel every picture. That fallback is tolerable when a key must match as well, but it is a poor fit for a call that touches a whole map. Named methods leave no type to get wrong.

Changing pictureCount and videoCount to skip cancelled entries would be shorter, but it would alter what those methods mean for anyone who relies on them as the number of registered entries. They stay as they are, and the comments on the new methods spell out the difference, since the names sit close together and the distinction is easy to miss.

Copying the existing loop once more for videos would give a fourth version of the same marking code. Instead I put the marking into one private helper, markCancelled, and the counting into another, countUnfinished, each taking a map. cancelPictures and cancelVideos each pass their own map, and cancelAll calls the two in turn, pictures first as now. hasUnfinished becomes a comparison of the two new counts with zero. The helpers iterate over the map's values directly, which visits the same callbacks as looking each key up, and an empty map simply produces no iterations, so the isEmpty and size guards have no work left to do.

Take an example with two pictures, a with status 1 and b with status 3, and one video v with status 1. Today pictureCount gives 2, videoCount gives 1 and hasUnfinished gives true, and none of these says that only one picture is really pending. With the new methods unfinishedPictureCount gives 1, because b is skipped, and unfinishedVideoCount gives 1. The three older answers remain 2, 1 and true.

Now suppose the videos in that example are to be dropped. Today the available bulk call is cancelAll, which sets v to 3 but also sets a to 3, so the good picture is lost and hasUnfinished turns false. With cancelVideos, v becomes 3 and a keeps 1. unfinishedVideoCount then gives 0, videoCount still gives 1 because v has not been removed, and hasUnfinished stays true on account of a. A later cancelPictures brings a to 3 as well and hasUnfinished to false.

Callers already depend on the combined calls: several screens test hasUnfinished before they go on, and a few call cancelAll. For them the outcome must not move, and it does not. The one internal difference is that hasUnfinished no longer counts videos once a picture is found pending, which cannot change the boolean. Moving any screen over to the per-kind methods is a separate decision for that screen, so I leave them alone.

Cancelling videos in bulk has the same limits as the other cancel calls. It sets a status and does not stop the transfer on the spot, it removes nothing from the map, and so it does not itself notify the listener. The iteration still runs over the live map, just as the present loops do. If an upload thread removes an entry in the middle of such a walk, the exposure is the same as today; making the maps safe for that is a different piece of work and I do not mix it in. The description at the top of the file gains a sentence saying that the two kinds can be cancelled and counted separately.

A test should register pictures and videos with mixed statuses and check that cancelVideos sets every video to 3 and leaves each picture's status untouched, with the mirror check for cancelPictures. It should pin the gap between videoCount and unfinishedVideoCount after a cancel, where the first holds steady and the second falls to 0. It should also cover hasUnfinished with only a picture pending, only a video pending, everything cancelled, and both maps empty, expecting true, true, false and false. Finally, cancelAll should leave both unfinished counts at 0. Because the instance is shared, each case needs to start by clearing both maps.

@@ -3,7 +3,8 @@
  * picture map or a video map chosen by an integer type. Cancelling only sets the file status to 3,
  * which UploadCallback.isCancelled reports as cancelled, so the upload stops through that check
  * rather than here. Entries are added when an upload is dispatched and removed by the completion,
- * failure and size-limit paths. Each removal notifies the optional listener.
+ * failure and size-limit paths. Each removal notifies the optional listener. Pictures and videos can
+ * be cancelled, and their unfinished uploads counted, separately.
  */
 package upload.cloud;
 
@@ -44,31 +45,37 @@
 	}
 
 	public void cancelAll() {
-		if (!pictures.isEmpty()) {
-			for (String key : pictures.keySet()) {
-				UploadCallback callback = pictures.get(key);
-				callback.file.status = 3;
-			}
-		}
-		if (!videos.isEmpty()) {
-			for (String key : videos.keySet()) {
-				UploadCallback callback = videos.get(key);
-				callback.file.status = 3;
-			}
-		}
+		cancelPictures();
+		cancelVideos();
 	}
 
 	public void cancelPictures() {
-		if (!pictures.isEmpty()) {
-			for (String key : pictures.keySet()) {
-				UploadCallback callback = pictures.get(key);
-				callback.file.status = 3;
-			}
+		markCancelled(pictures);
+	}
+
+	/**
+	 * Leaves pictures running. Cancelled videos stay registered until their upload paths call
+	 * remove.
+	 */
+	public void cancelVideos() {
+		markCancelled(videos);
+	}
+
+	private void markCancelled(Map<String, UploadCallback> map) {
+		for (UploadCallback callback : map.values()) {
+			callback.file.status = 3;
 		}
 	}
 
 	public UploadCallback getTask(int type, String key) {
 		return getMap(type).get(key);
+	}
+
+	/**
+	 * Leaves out cancelled pictures that are still registered; pictureCount includes them.
+	 */
+	public int unfinishedPictureCount() {
+		return countUnfinished(pictures);
 	}
 
 	public int pictureCount() {
@@ -85,6 +92,13 @@
 		return pictures;
 	}
 
+	/**
+	 * Leaves out cancelled videos that are still registered; videoCount includes them.
+	 */
+	public int unfinishedVideoCount() {
+		return countUnfinished(videos);
+	}
+
 	public int videoCount() {
 		return videos.size();
 	}
@@ -97,23 +111,17 @@
 	 * True when at least one registered file in either map has a status other than 3.
 	 */
 	public boolean hasUnfinished() {
-		int pUploading = 0;
-		int vUploading = 0;
-		if (pictures.size() > 0) {
-			for (String key : pictures.keySet()) {
-				if (pictures.get(key).file.status != 3) {
-					pUploading++;
-				}
+		return unfinishedPictureCount() > 0 || unfinishedVideoCount() > 0;
+	}
+
+	private int countUnfinished(Map<String, UploadCallback> map) {
+		int count = 0;
+		for (UploadCallback callback : map.values()) {
+			if (callback.file.status != 3) {
+				count++;
 			}
 		}
-		if (videos.size() > 0) {
-			for (String key : videos.keySet()) {
-				if (videos.get(key).file.status != 3) {
-					vUploading++;
-				}
-			}
-		}
-		return pUploading > 0 || vUploading > 0;
+		return count;
 	}
 
 	/**
